The checks for whether an FPS payment needs a challenge and whether it was declined each spell out the same null handling and status lookup, differing only in the status they compare against. Anyone adjusting how the status is read has to remember both places, or the two answers may drift apart. Keep that rule in one place, with both checks answering exactly as they do today.

isChallengeRequired and isDeclined are the same method written twice. Each returns false for a null payment, fetches the FPSPaymentResult, returns false if that is null, and then compares getFpsPaymentActionStatusCodeEnum() with one constant. The only real difference is that constant: ChallengeRequired in one, Declined in the other. The comment on isDeclined even says its null handling is the same as in isChallengeRequired, but nothing in the code ties the two together. A change to how the status is found, made in one and forgotten in the other, would leave that comment false and the two checks disagreeing about the same payment.

I want the shared part to live in one private static method, hasActionStatus, which takes the payment and the status to look for. The two public checks then only name their status, and their signatures stay as they are, so callers have nothing to adapt to. The alternative is to make one check lean on the other, but neither is a special case of the other. An instance method would not serve either, because a null payment is an accepted argument and there would be no object to call it on. I also keep the helper private: the two named checks read better at a call site than a general one taking a status, and nothing here calls for a wider interface.

Inside the helper, a conditional expression turns a null payment into a null result, so a single null test covers both cases. The comparison stays on identity with ==, which means a result whose status is itself null still matches neither constant and gives false without throwing. Since && short-circuits, the status getter is never called on a missing result. Each check also still reads the result once per call, as it does now.

Take a payment whose result has the status Declined. Today isChallengeRequired passes both null tests, compares Declined with ChallengeRequired and gives false, while isDeclined gives true. With the helper, the same two comparisons happen with the status passed in, giving false and true again. For a null payment, today's first test returns false in both methods; under the new form the local result becomes null and the && expression is false. A payment with no result ends the same way, one step later.

The existing comments on both public methods remain accurate, so only the helper needs a description of its own. A test should pin down both checks for a null payment, a payment with a null result, and results with ChallengeRequired, Declined and some other or missing status. Mixing up the two constants is the one slip this restructuring invites, so the cases where one check is true and the other false matter most.

@@ -82,32 +82,24 @@
      * A null payment or a null result gives false instead of throwing.
      */
     public static boolean isChallengeRequired(FPSPayment fpsPayment) {
-        if (fpsPayment == null) {
-            return false;
-        }
-
-        FPSPaymentResult fpsPaymentResult = fpsPayment.getFpsPaymentResult();
-        if (fpsPaymentResult == null) {
-            return false;
-        }
-
-        return fpsPaymentResult.getFpsPaymentActionStatusCodeEnum() == FPSPaymentActionStatusCodeEnum.ChallengeRequired;
+        return hasActionStatus(fpsPayment, FPSPaymentActionStatusCodeEnum.ChallengeRequired);
     }
 
     /**
      * Same null handling as isChallengeRequired, but checks for the Declined status.
      */
     public static boolean isDeclined(FPSPayment fpsPayment) {
-        if (fpsPayment == null) {
-            return false;
-        }
+        return hasActionStatus(fpsPayment, FPSPaymentActionStatusCodeEnum.Declined);
+    }
 
-        FPSPaymentResult fpsPaymentResult = fpsPayment.getFpsPaymentResult();
-        if (fpsPaymentResult == null) {
-            return false;
-        }
-
-        return fpsPaymentResult.getFpsPaymentActionStatusCodeEnum() == FPSPaymentActionStatusCodeEnum.Declined;
+    /**
+     * Tells whether the payment's result carries the given action status; a null payment or a
+     * null result never does.
+     */
+    private static boolean hasActionStatus(FPSPayment fpsPayment, FPSPaymentActionStatusCodeEnum actionStatusCodeEnum) {
+        FPSPaymentResult fpsPaymentResult = fpsPayment != null ? fpsPayment.getFpsPaymentResult() : null;
+        return fpsPaymentResult != null
+                && fpsPaymentResult.getFpsPaymentActionStatusCodeEnum() == actionStatusCodeEnum;
     }
 
     /**
